Big-picture feed rows size their image to half the screen width, but that width is worked out only when the row's holder is created. If the screen width changes while the list stays alive, through rotation, unfolding or split screen, existing rows keep an image sized for the old screen, even after they are recycled for other articles.

The image should match half the current screen width on every row that gets bound, and on rows already showing when their width changes. Sizes on a screen that never changes must stay as they are.

The image width of a big-picture row is decided in onViewHolderCreated and nowhere else. That method takes DeviceInfo.INSTANCE.getScreenWidth() / 2 and hands it to the row's binding through setImageWidth. The comment above the call justifies this by saying the value does not depend on the item. That is true, but it answers the wrong question: the value does depend on the screen, and a holder can easily live longer than one screen width.

In onBindViewHolder the item refreshes its collected state and divider, then the view model is set and the pending bindings are executed, with no new width passed along the way. Recycling therefore does not heal a stale row. A holder created on the narrow side of a foldable keeps that number for every article it later shows, for as long as the adapter keeps the holder.

Take a 1080-wide screen that becomes 2400 wide on rotation. Under the present lines the holder gets 540 at creation and still has 540 after the rotation, whether it is rebound or not, while any holder created afterwards gets 1200. Old and new holders then sit in one list with images of two different sizes. With the new lines, the next bind of the old holder passes 1200, and a row that stays attached receives 1200 once it is laid out at its new width. Rotating back gives 540 again by the same route.

The first half of the fix is to apply the width on each bind as well as at creation. I put that call just before setViewModel, so the executePendingBindings at the end of the same pass settles it together with the title and the image. The cost is one more screen-width read and one more variable marked for evaluation, in a pass that already re-evaluates the view model.

Binding alone is not enough, though. RecyclerView does not rebind attached rows merely because their size changed, and a recently scrolled-off row can come back from its view cache without a bind at all. Both cases do go through layout, so the row's own view is the right place to notice. A layout change listener, attached once where the binding is attached, compares the old and new widths of the row and applies the image width again when they differ.

I considered having the adapter rebind everything when the configuration changes. That would put the burden on each news list that adds this binder, and there are several of them, for a value only this row type cares about. Another option is to derive the image size from the row's own width in place of the screen's. That would quietly alter today's numbers wherever the list has padding, so I use the row's width purely as a signal and keep the screen as the source of the value.

The listener runs in the middle of a layout pass, where resizing a child directly is a known way to lose the layout request. Setting a data binding variable avoids this: it marks the binding dirty and schedules the evaluation for a later frame, outside the current layout. For that reason the listener must not call executePendingBindings itself. An attached row may draw one frame at the old size before it corrects, which I accept.

The first layout of a fresh row goes from width zero to its real width. The width has been applied moments before, at creation and at bind, so the listener ignores an old width of zero and avoids a pointless second evaluation. A row going from 0–1080 to 0–2400 horizontally triggers it, while one that only grows taller, with left and right unchanged, does not. A recycled row that is rebound and then laid out wider gets the same value twice, which is harmless.

One gap remains by design. If the screen changes width but the row does not, an attached row keeps its image size until its next bind. A list that fills its width is probably the normal case here, so I do not think this deserves extra machinery. What does need checking is that getScreenWidth() reads the current metrics and does not hold on to a number taken at startup. If it did, the new calls would simply repeat the old value, and that would have to be solved in DeviceInfo.

With three moments needing the same number, the halving belongs in one small private method, so creation, binding and layout cannot drift apart. The comment with the 540 example moves there and loses its claim about being set once per holder. The file's header says the width is fixed once per holder, so it has to change too. No public signature changes, so the news list fragments that construct the binder with their view lifecycle owner carry on untouched.

A test should pin down three things. A holder created at 1080 and bound after the width becomes 2400 should carry 1200. An attached row laid out from 1080 to 2400 without a bind should reach 1200 once pending bindings have run. On a screen that stays at 1080, creation, repeated binds and a height-only layout change should all leave it at 540.

@@ -1,12 +1,15 @@
 /*
- * Renders feed rows flagged as big-picture articles. It sets a fixed image width once per holder,
- * then binds each item as the view model on every pass. onViewHolderCreated must attach the
+ * Renders feed rows flagged as big-picture articles. The image is half the current screen width.
+ * That width is set when a holder is created, on every bind, and again when a row already laid out
+ * changes width, so it follows rotation, folding and split screen. Each item is bound as the view
+ * model on every pass. onViewHolderCreated must attach the
  * binding before onBindViewHolder can fetch it. Besides the item, the layout receives the
  * adapter's full data list and the row index. The item also refreshes its collected state and
  * next-row divider, and it fills the tagged title and the audio icon.
  */
 package app.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,9 +51,10 @@
 
 		BigPicItemBinding bigPicItemBinding = (BigPicItemBinding) DataBindingUtil.bind(holder.itemView);
 		if (bigPicItemBinding != null) {
-			// Half the screen width in integer pixels, e.g. 540 on a 1080-wide screen. It is set
-			// once per holder because it does not depend on the item.
-			bigPicItemBinding.setImageWidth(DeviceInfo.INSTANCE.getScreenWidth() / 2);
+			applyImageWidth(bigPicItemBinding);
+			// An attached row is not bound again when the screen changes width, so the row's own
+			// layout is watched as well.
+			holder.itemView.addOnLayoutChangeListener(new RowWidthListener(bigPicItemBinding));
 			bigPicItemBinding.setLifecycleOwner(lifecycleOwner);
 		}
 	}
@@ -64,6 +68,15 @@
 	@Override
 	public int getItemLayoutId() {
 		return layoutId;
+	}
+
+	/**
+	 * Sets the image to half the screen width in integer pixels, e.g. 540 on a 1080-wide screen.
+	 * The width does not depend on the item, but it can change during the life of a holder, so it
+	 * is read again on each call.
+	 */
+	private static void applyImageWidth(@NonNull BigPicItemBinding bigPicItemBinding) {
+		bigPicItemBinding.setImageWidth(DeviceInfo.INSTANCE.getScreenWidth() / 2);
 	}
 
 	@Override
@@ -82,6 +95,8 @@
 			item.updateCollectedState();
 			item.bindNextDivider(adapter, position);
 
+			// The screen may have changed width since this holder was created or last bound.
+			applyImageWidth(bigPicItemBinding);
 			bigPicItemBinding.setViewModel(item);
 			// The layout gets the adapter's whole list together with this row's index, not only
 			// the item.
@@ -95,9 +110,36 @@
 			// The item decides how the audio indicator view looks for this row.
 			item.setAudioIcon(audioView);
 			// Applied immediately so a recycled row never shows the previous item's title or
-			// image.
+			// image, nor an image width from an earlier screen size.
 			bigPicItemBinding.executePendingBindings();
 		}
 	}
 
+	/**
+	 * Refreshes the image width of a row that is laid out at a new width without being bound again.
+	 */
+	private static final class RowWidthListener implements View.OnLayoutChangeListener {
+
+		@NonNull
+		private final BigPicItemBinding bigPicItemBinding;
+
+		RowWidthListener(@NonNull BigPicItemBinding bigPicItemBinding) {
+			this.bigPicItemBinding = bigPicItemBinding;
+		}
+
+		@Override
+		public void onLayoutChange(
+				View view,
+				int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int oldWidth = oldRight - oldLeft;
+			int newWidth = right - left;
+			// The first layout starts from zero and needs nothing, as the width was just set. The
+			// pending bindings are not executed here, because this runs inside a layout pass.
+			if (oldWidth > 0 && newWidth != oldWidth) {
+				applyImageWidth(bigPicItemBinding);
+			}
+		}
+	}
+
 }
